The wire-level checks cover only one case: an MD5 user sending at the private level. Nothing shows that an authenticated-only message carries the right flags and plain scoped PDU, or that its digest is enforced. Nothing tests the SHA digest on an encoded message. The key localization test pins a single engine ID, and the wrong-password test runs only at the private level. Extend the tests to cover these cases, so a regression in the auth-only path, the SHA path or key localization fails a test instead of going unnoticed.

The test class talks to a local agent through `SnmpV3Session`. It also has one test that goes below the session. `privateMessagesAreEncryptedAndAWrongMacIsDropped` encodes a get with `SnmpAsn1.encode` and walks the header with `SnmpAsn1.Reader` to the message flags. It checks that the flags byte is 7, that the encoded sysDescr OID "2B06010201010100" does not show in the hex, and that `decodeV3PDU` gives the request back. Then it bumps the byte ten from the end and expects null plus one more `SnmpAPI.wrongDigests`.

That is the only place where the encoded bytes are inspected, and it covers a single combination: user "initial", level 3, MD5 with DES. Level 2 is used against the agent in `protocolsZeroChooseMd5AndDes` and `clearUserDropsThatUsersReplies`, but only the reply is looked at. If an auth-only message were wrongly encrypted, or its flags were wrong, or its digest went unchecked, those tests would still pass, because the agent might answer anyway. SHA is likewise tested only through `separatePasswordsWithShaAndDes`, which asserts that a reply has a value. A SHA digest that the decoder never checks would go unnoticed.

The localization test has the same gap in a smaller form. It pins the two RFC 3414 sample keys for "maplesyrup" and engine ID "000000000000000000000002". A localizer that ignored the engine ID and only hashed the password would fail that fixed value, but only by chance of the constants. No check says directly that another engine gives another key, or that the key lengths hold for other inputs. `aWrongPasswordGetsNoValues` also runs at level 3 only, so a wrong password at the authenticated-only level is never exercised.

I want the wire checks to be reusable rather than copied three times, so I will pull them into helpers. One helper builds the get, sets `msgID` from `requestId` as the current test does, and returns the encoded bytes. A second walks the reader through the outer sequence, version, global-data sequence, message ID and maximum size, and returns the first flags byte as an int. The walk follows the exact same calls in the exact same order, so the byte it returns is the same one the present assertion reads. A third decodes the message, checks the OID comes back as `SYS_DESCR`, then bumps `message[message.length - 10]` and expects null and `wrongDigests` up by exactly one. The OID hex goes into a constant next to `SYS_DESCR`, because it is now used in three places, and both the "absent" and "present" checks use it.

I considered changing the private `open` helper to take protocol numbers, which would let the SHA case go through it. That does not work for "shauser", though. That user has separate authentication and privacy passwords, which only the longer `SnmpV3Session.open` form accepts. So the SHA test calls that form directly with the same arguments as `separatePasswordsWithShaAndDes`, and `open` and its comment stay as they are.

The existing private-level test keeps every assertion it has. With the helpers it reads: encode, flags equal 7, no OID in the hex, then decode-and-tamper. The comment explaining the walk moves into the flags helper, and the comment that 7 means authentication, privacy and reportable stays at the assertion.

The new authenticated-only test uses `open("initial", "initialPass", 2)`. The flags should be authentication plus reportable without privacy, which is 1 + 4 = 5. Without privacy the scoped PDU is sent as is, so the OID hex must appear in the message. This is the mirror of the level-3 check, and it shows that the privacy bit really decides whether the PDU is encrypted. If level 2 ever encrypted, the hex check would fail. If it sent plain text but set bit 2, the flags check would fail.

The tamper position needs thought at level 2, since the tail is now plain. The message ends with the single varbind: tag 06, length 08, the eight OID bytes 2B 06 01 02 01 01 01 00, then the NULL value 05 00. Ten bytes from the end is therefore 0x2B, the first OID byte. Bumping it gives 0x2C. That changes the OID but leaves the structure parseable, so a decoder that skipped the digest would return a PDU with a different OID rather than failing to parse. The expectation of null with exactly one more `wrongDigests` therefore really checks that the HMAC is verified. At level 3 and in the SHA case, the last ten bytes lie in the DES ciphertext, which the digest also covers, as the existing test already relies on.

For the SHA test the expectations match the MD5 private case: flags 7, OID absent, decode to `SYS_DESCR`, tamper gives null and one more wrong digest. The difference is that the session holds SHA-localized keys, so `decodeV3PDU` has to compute and compare the 12-byte truncated SHA MAC instead of the MD5 one. If the SHA branch of digest checking were ever bypassed, the tampered message would decode and this test would catch it.

In the localization test I keep both pinned values unchanged and add checks against a second engine ID, "000000000000000000000003". I compare hex strings instead of byte arrays. That needs no new import and assumes nothing about the type `getValue` returns beyond what `Hex.toString` already accepts. The MD5 key for the other engine must be 32 hex characters (16 bytes) and the SHA key 40 (20 bytes). Each must differ from the pinned value for engine …02. Computing the key for engine …03 a second time must give the same string, and "maplesyrup" with one character added on engine …02 must give an MD5 key different from 526F5EED…D82B. These pin down the engine dependence, the password dependence, determinism and the lengths, without my guessing further fixed digests.

The wrong-password test becomes a loop over levels 2 and 3 with the same assertion as now: a reply object comes back, but `sysDescr(reply)` is null, and the failure message is the reply's `toString`. Level 3 is checked exactly as before. Level 2 is added, so a bad password on an authenticated-only request cannot slip through. I update the comment to say both levels are meant.

There are a few edge cases I accept. The hex `contains` check could in principle match at an odd character offset, across byte boundaries. For "absent" that could only cause a false failure, never a false pass. For "present" the real, aligned occurrence guarantees a match. The tamper helper changes the array it is given, so each test encodes a fresh message, which the tests do. The new wire tests run against the same agent as the others. Since `clearUserDropsThatUsersReplies` clears "initial", test order could affect the new level-2 wire test just as it can affect the existing level-3 one. I leave that alone, because it is outside this change and the new test is no more exposed than the existing one.

No public name changes. All new members are private statics or test methods inside the class. Everything they call is already called in this file the same way: the reader methods, `encode`, `decodeV3PDU`, `Hex`, the key classes and both `open` forms. No check is dropped or loosened. The level-3 flag, plain-text, decode and digest assertions all still run, just through the shared helpers.

@@ -20,6 +20,11 @@
 
 	private static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
 
+	/**
+	 * The BER content bytes of the sysDescr OID, as they appear in an unencrypted message.
+	 */
+	private static final String SYS_DESCR_HEX = "2B06010201010100";
+
 	@BeforeClass
 	public static void startAgent() throws Exception {
 		Agent.start();
@@ -44,11 +49,59 @@
 		return SnmpV3Session.open("127.0.0.1", 0, 2000, 16100, 1472, level, null, null, user, password, 1, 1);
 	}
 
+	/**
+	 * Encodes a sysDescr get for the session, ready to be inspected or decoded again.
+	 */
+	private static byte[] encode(SnmpV3Session session) throws Exception {
+		SnmpV3PDU pdu = get();
+		pdu.msgID = pdu.requestId;
+		return SnmpAsn1.encode(session, pdu);
+	}
+
+	/**
+	 * The message flags of an encoded message.
+	 */
+	private static int flags(byte[] message) throws Exception {
+		SnmpAsn1.Reader header = new SnmpAsn1.Reader(message);
+		// Walks through the outer sequence, version, global-data sequence, message ID and maximum
+		// size to reach the flags.
+		header.enter(0x30);
+		header.integer(0x02);
+		header.enter(0x30);
+		header.integer(0x02);
+		header.integer(0x02);
+		return header.read(0x04)[0];
+	}
+
+	/**
+	 * Checks that the message decodes to the sysDescr get, then changes a byte inside the
+	 * authenticated data, so the digest fails, decoding returns null and wrongDigests grows by one.
+	 */
+	private static void assertDecodesUntilTampered(byte[] message, SnmpV3Session session) throws Exception {
+		SnmpPDU decoded = SnmpAsn1.decodeV3PDU(message, message.length, session);
+		assertEquals(SYS_DESCR, decoded.varBindAt(0).getOID().toString());
+		int wrong = SnmpAPI.wrongDigests;
+		message[message.length - 10]++;
+		assertNull(SnmpAsn1.decodeV3PDU(message, message.length, session));
+		assertEquals(wrong + 1, SnmpAPI.wrongDigests);
+	}
+
 	@Test
 	public void separatePasswordsWithShaAndDes() throws Exception {
 		SnmpV3Session session = SnmpV3Session.open("127.0.0.1", 0, 2000, 16100, 1472, 3, null, null, "shauser",
 				"shaAuthPass", "shaPrivPass", 2, 1);
 		assertNotNull(sysDescr(session.send(get())));
+	}
+
+	@Test
+	public void shaMessagesAreEncryptedAndAWrongMacIsDropped() throws Exception {
+		SnmpV3Session session = SnmpV3Session.open("127.0.0.1", 0, 2000, 16100, 1472, 3, null, null, "shauser",
+				"shaAuthPass", "shaPrivPass", 2, 1);
+		byte[] message = encode(session);
+		assertEquals(7, flags(message));
+		assertFalse("sysDescr in plain text", Hex.toString(message).contains(SYS_DESCR_HEX));
+		// The SHA digest must be checked as strictly as the MD5 one.
+		assertDecodesUntilTampered(message, session);
 	}
 
 	@Test
@@ -101,40 +154,52 @@
 				Hex.toString(new SnmpMD5LKey("maplesyrup", engineId).getValue()));
 		assertEquals("6695FEBC9288E36282235FC7151F128497B38F3F",
 				Hex.toString(new SnmpShaLKey("maplesyrup", engineId).getValue()));
+
+		// The same password localized for another engine must give other keys of the same
+		// lengths, the same keys each time, and another password must change the key too.
+		byte[] otherEngine = Hex.toBytes("000000000000000000000003");
+		String md5Other = Hex.toString(new SnmpMD5LKey("maplesyrup", otherEngine).getValue());
+		String shaOther = Hex.toString(new SnmpShaLKey("maplesyrup", otherEngine).getValue());
+		assertEquals(32, md5Other.length());
+		assertEquals(40, shaOther.length());
+		assertFalse("526F5EED9FCCE26F8964C2930787D82B".equals(md5Other));
+		assertFalse("6695FEBC9288E36282235FC7151F128497B38F3F".equals(shaOther));
+		assertEquals(md5Other, Hex.toString(new SnmpMD5LKey("maplesyrup", otherEngine).getValue()));
+		assertEquals(shaOther, Hex.toString(new SnmpShaLKey("maplesyrup", otherEngine).getValue()));
+		assertFalse("526F5EED9FCCE26F8964C2930787D82B".equals(
+				Hex.toString(new SnmpMD5LKey("maplesyrupX", engineId).getValue())));
 	}
 
 	@Test
 	public void privateMessagesAreEncryptedAndAWrongMacIsDropped() throws Exception {
 		SnmpV3Session session = open("initial", "initialPass", 3);
-		SnmpV3PDU pdu = get();
-		pdu.msgID = pdu.requestId;
-		byte[] message = SnmpAsn1.encode(session, pdu);
-		SnmpAsn1.Reader header = new SnmpAsn1.Reader(message);
-		// Walks through the outer sequence, version, global-data sequence, message ID and maximum
-		// size to reach the flags; 7 sets the authentication, privacy and reportable bits.
-		header.enter(0x30);
-		header.integer(0x02);
-		header.enter(0x30);
-		header.integer(0x02);
-		header.integer(0x02);
-		assertEquals(7, header.read(0x04)[0]);
+		byte[] message = encode(session);
+		// 7 sets the authentication, privacy and reportable bits.
+		assertEquals(7, flags(message));
 		// The encoded sysDescr OID must appear nowhere, which shows the scoped PDU was encrypted.
-		assertFalse("sysDescr in plain text", Hex.toString(message).contains("2B06010201010100"));
-
-		SnmpPDU decoded = SnmpAsn1.decodeV3PDU(message, message.length, session);
-		assertEquals(SYS_DESCR, decoded.varBindAt(0).getOID().toString());
-		int wrong = SnmpAPI.wrongDigests;
-		// Changes a byte inside the authenticated data, so the digest fails, decoding returns null
-		// and wrongDigests grows by one.
-		message[message.length - 10]++;
-		assertNull(SnmpAsn1.decodeV3PDU(message, message.length, session));
-		assertEquals(wrong + 1, SnmpAPI.wrongDigests);
+		assertFalse("sysDescr in plain text", Hex.toString(message).contains(SYS_DESCR_HEX));
+		assertDecodesUntilTampered(message, session);
+	}
+
+	@Test
+	public void authenticatedMessagesStayPlainAndAWrongMacIsDropped() throws Exception {
+		SnmpV3Session session = open("initial", "initialPass", 2);
+		byte[] message = encode(session);
+		// 5 sets the authentication and reportable bits but not the privacy bit.
+		assertEquals(5, flags(message));
+		// Without privacy the scoped PDU goes out as it is, so the encoded sysDescr OID shows.
+		assertTrue("sysDescr not in plain text", Hex.toString(message).contains(SYS_DESCR_HEX));
+		// The tampered byte is then the first OID byte, so only the digest check can reject it.
+		assertDecodesUntilTampered(message, session);
 	}
 
 	@Test
 	public void aWrongPasswordGetsNoValues() throws Exception {
-		// A wrong password still yields a reply object, but one without the sysDescr value.
-		SnmpPDU reply = open("initial", "wrongPassword", 3).send(get());
-		assertNull(reply.toString(), sysDescr(reply));
+		// A wrong password still yields a reply object, but one without the sysDescr value, whether
+		// the request is only authenticated or also encrypted.
+		for (int level = 2; level <= 3; level++) {
+			SnmpPDU reply = open("initial", "wrongPassword", level).send(get());
+			assertNull(reply.toString(), sysDescr(reply));
+		}
 	}
 }
